Vulnerability rows built from CVE records are often missing their CVSS data. The score and the attack and impact fields are filled only when the record carries a single v3.1 object directly under its metrics. Records that publish metrics as a list, use CVSS v3.0, give only a vector string, or have the score supplied by an additional publisher end up with blanks. Please fill these fields for all of those records, preferring the assigning authority's own data. Reference links from every publisher should be kept, each once, and the English description should really be the English one.

The part of fetchCVEInfo that reads the CVE record is narrow. It takes the containers map, looks only at the cna entry, and asks for metrics with MapUtils.getMap. From that it takes one block, cvssV3_1, and copies its fields onto the vul. Every step that finds nothing is skipped silently, so a record in a different shape still produces a row, just one without a score, and nothing in the result says why.

The main cause is the shape of metrics. In the published CVE JSON 5 format, metrics is an array whose entries each carry a block such as cvssV3_1 or cvssV3_0. MapUtils.getMap returns null when the value is not a Map, so for a list the whole CVSS branch is passed over. The existing comment already concedes a second gap: a record carrying only another CVSS version leaves these fields empty.

There are two further gaps. The format lets other publishers attach their own containers under adp, also as a list, and a score is often supplied there when the assigning authority gives none. And inside a CVSS v3 block the separate fields such as attackVector are optional, while vectorString is always present. A record with just the vector and a score would leave eight fields empty even if the block were found.

Take a record whose cna metrics is a list with one entry, a cvssV3_1 block holding the vector CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H and a baseScore of 9.8. Under the present lines getMap on metrics gives null and neither the vector nor the score is stored. Under the new lines the block is found, the score becomes 9.8, attack vector reads NETWORK, complexity LOW, privileges and user interaction NONE, scope UNCHANGED, and the three impacts HIGH.

A second record has a cna container without metrics and one adp container whose list holds first an entry with no CVSS block and then a cvssV3_0 block. Today adp is never looked at, so the row has no score. With the change the cna container yields nothing, the search moves to the adp container, passes over the first entry and returns the v3.0 block, and its score lands in the same field as a v3.1 one.

I walk the containers in one loop, cna first and adp after it. The first container that has a v3 block supplies all the CVSS values, and later ones are not consulted for them. I prefer this to merging field by field, because a score from one publisher beside a vector from another would describe an assessment nobody made. Within one container v3.1 is preferred over v3.0. That does mean the assigning authority's v3.0 block beats another publisher's v3.1 block, which I think is right, since the authority's own view should win.

I stop at the two v3 versions on purpose. The target setter is setVulCvss3Score, and v3.0 and v3.1 share the same field names and the same vector codes. A v2 score is on a different formula, and v4 splits its impact fields differently, so putting either into these fields would mislead whoever compares rows. A record that has only those versions keeps its CVSS fields empty, as it does now.

For the missing separate fields I read the vector rather than invent a default. An explicit field in the block is always used first, and only a blank one is looked up from the matching vector part. The words I translate to are the ones the CVSS JSON schema uses for its explicit fields, so a derived value and a supplied value look alike in storage. The prefix test includes the colon, which matters because A and AV both start with the same letter. A code that is not in the table leaves the field as the record gave it.

The map shape must keep working, because the present lines accept it. A small helper turns a value into a list of maps: a single map becomes a list of one, a list keeps only its map entries, and anything else becomes empty. With that, metrics, adp, descriptions and references can all go through the same path, and the unchecked casts on the description and reference lists disappear. A value of an unexpected type there no longer throws a ClassCastException; it is just treated as absent.

References change in a visible way. Today only the cna list is used and repeats are kept. Other containers often repeat the authority's links, so simply concatenating them would fill the text with duplicates. I collect them in a LinkedHashSet declared outside the loop, which keeps first-seen order and drops repeats. For a cna list of a and b and an adp list of b and c, the stored text goes from a and b to a, b and c, still one per line. The join stays inside the non-empty check, so a record without references still leaves the field unset.

The description is the smallest part. The present code takes descriptions.get(0) and stores it as the English text regardless of its language. I pick the first non-blank entry whose lang starts with en, ignoring case, so en-US counts too, and fall back to the first entry when none qualifies. That fallback keeps today's result for lists with no usable language tag. The first container that yields a text decides, so an adp description is used only when cna gives none.

Failures keep their meaning. The blank check in front of the BigDecimal constructor moves along with the field copying, so a missing score still never reaches it. A score that is present but not numeric still throws, as it does in the map shape today. The two setters that are called twice with the same value, for privileges and confidentiality, are called once in the new version, which makes no difference to the row.

Nothing changes for code that calls this service: SamJobsTest holds a field of the class itself, and every new method is private. What has to be checked is the reference column, since the combined text can be longer than before and its size limit probably lives in the table definition. Rows already stored without a score are probably only completed when their component is crawled again.

Tests should pin the shapes down with fixed JSON: metrics as a single map and as a list, v3.0 alone, both versions in one list in either order, and a score only under adp. One case should give a vector without separate fields and expect all eight words, and another should give an explicit field that disagrees with the vector and expect the explicit one. A repeated reference and a description list whose first entry is not English complete the set. Since the parsing sits behind an HTTP call, such a test would need a stubbed client or reflection on the private methods.

@@ -5,7 +5,9 @@
  * names of the applications that use each listed artifact. fetchInfoByCrawler opens a headless
  * Chrome, searches Bing for the artifact's mvnrepository page and reads it through
  * findCacheSnapShotUrl, resolves the license with fetchLicense, and hands the vulnerability text
- * to handlerVulInfo, which calls fetchCVEInfo for each CVE id. It then saves everything through
+ * to handlerVulInfo, which calls fetchCVEInfo for each CVE id. Details come from every container of
+ * the CVE record, with the CVSS v3 block located by findCvssV3 and stored by fillCvssV3. The crawl
+ * then saves everything through
  * updateByPk. The shared HttpClient is reused across calls, while each crawl creates its own
  * driver and quits it.
  */
@@ -33,9 +35,13 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,6 +71,45 @@
  */
 @Service("tclOpensourceInfoServiceImpl")
 public class TclOpensourceInfoServiceImpl extends BaseServiceImpl<TclOpensourceInfoDTO, TclOpensourceInfoDO, TclOpensourceInfoRepository> implements TclOpensourceInfoService {
+
+    /**
+     * Names of the CVSS blocks read from a CVE record, in order of preference. Both v3 versions
+     * share their field names and vector codes; v2 and v4 do not, so they are left out.
+     */
+    private static final List<String> CVSS3_KEYS = Arrays.asList("cvssV3_1", "cvssV3_0");
+
+    /**
+     * Maps one part of a CVSS v3 vector, for example "AV:N", to the word that the CVE record uses
+     * for the same value in its separate field, for example "NETWORK".
+     */
+    private static final Map<String, String> CVSS3_VECTOR_WORDS = new HashMap<>();
+
+    static {
+        // Attack vector
+        CVSS3_VECTOR_WORDS.put("AV:N", "NETWORK");
+        CVSS3_VECTOR_WORDS.put("AV:A", "ADJACENT_NETWORK");
+        CVSS3_VECTOR_WORDS.put("AV:L", "LOCAL");
+        CVSS3_VECTOR_WORDS.put("AV:P", "PHYSICAL");
+        // Attack complexity
+        CVSS3_VECTOR_WORDS.put("AC:L", "LOW");
+        CVSS3_VECTOR_WORDS.put("AC:H", "HIGH");
+        // Privileges required
+        CVSS3_VECTOR_WORDS.put("PR:N", "NONE");
+        CVSS3_VECTOR_WORDS.put("PR:L", "LOW");
+        CVSS3_VECTOR_WORDS.put("PR:H", "HIGH");
+        // User interaction
+        CVSS3_VECTOR_WORDS.put("UI:N", "NONE");
+        CVSS3_VECTOR_WORDS.put("UI:R", "REQUIRED");
+        // Scope
+        CVSS3_VECTOR_WORDS.put("S:U", "UNCHANGED");
+        CVSS3_VECTOR_WORDS.put("S:C", "CHANGED");
+        // Confidentiality, integrity and availability impact
+        for (String impact : Arrays.asList("C", "I", "A")) {
+            CVSS3_VECTOR_WORDS.put(impact + ":N", "NONE");
+            CVSS3_VECTOR_WORDS.put(impact + ":L", "LOW");
+            CVSS3_VECTOR_WORDS.put(impact + ":H", "HIGH");
+        }
+    }
 
     /**
      * Only queryIndexListByPage uses this, to find which applications reference a given group,
@@ -414,6 +459,9 @@
 
     /**
      * 通过HTTP接口(非浏览器)获取CVE及cnnvd漏洞信息
+     * The CVE record is read container by container, the assigning authority (cna) first and the
+     * additional publishers (adp) after it. The description and the CVSS values each come from the
+     * first container that has them, while references are collected from all containers.
      */
     private TclOpensourceVulDO fetchCVEInfo(String cveId, ChromeDriver driver, WebDriverWait wait) {
         // Fetches the CVE record as JSON from the MITRE CVE API; any network or parse failure
@@ -439,18 +487,22 @@
             }
             Map<String, Object> containers = MapUtils.getMap(respMap, "containers");
             if (containers != null) {
-                Map<String, Object> cna = MapUtils.getMap(containers, "cna");
-                if (cna != null) {
-                    // Only the first description is kept as the English description.
-                    List<Map<String, Object>> descriptions = (List<Map<String, Object>>) cna.get("descriptions");
-                    if (CollectionUtils.isNotEmpty(descriptions)) {
-                        Map<String, Object> desc = descriptions.get(0);
-                        vul.setVulEnDesc(MapUtils.getString(desc, "value"));
+                // These live outside the loop, so a later container can see what an earlier one
+                // has already supplied.
+                String enDesc = null;
+                Set<String> refs = new LinkedHashSet<>();
+                Map<String, Object> cvssV3 = null;
+                for (Map<String, Object> container : listContainers(containers)) {
+                    // The first container that yields a description decides the English text.
+                    List<Map<String, Object>> descriptions = toMapList(container.get("descriptions"));
+                    if (enDesc == null && CollectionUtils.isNotEmpty(descriptions)) {
+                        enDesc = pickEnglishDesc(descriptions);
+                        vul.setVulEnDesc(enDesc);
                     }
-                    // All non-blank reference URLs are kept, one per line in a single string.
-                    List<Map<String, Object>> references = (List<Map<String, Object>>) cna.get("references");
+                    // Non-blank reference URLs of all containers are kept once each, in the order
+                    // they are first seen, one per line in a single string.
+                    List<Map<String, Object>> references = toMapList(container.get("references"));
                     if (CollectionUtils.isNotEmpty(references)) {
-                        List<String> refs = new ArrayList<>();
                         for (Map<String, Object> reference : references) {
                             String url = MapUtils.getString(reference, "url");
                             if (StringUtils.isNotBlank(url)) {
@@ -459,28 +511,13 @@
                         }
                         vul.setVulReference(StringUtils.join(refs, "\n"));
                     }
-                    Map<String, Object> metrics = MapUtils.getMap(cna, "metrics");
-                    if (metrics != null) {
-                        // Only the CVSS v3.1 block is read; records carrying only another CVSS
-                        // version leave these fields empty.
-                        Map<String, Object> cvssV3_1 = MapUtils.getMap(metrics, "cvssV3_1");
-                        if (cvssV3_1 != null) {
-                            vul.setVulVector(MapUtils.getString(cvssV3_1, "vectorString"));
-                            vul.setVulAttackVector(MapUtils.getString(cvssV3_1, "attackVector"));
-                            vul.setVulAttackComplexity(MapUtils.getString(cvssV3_1, "attackComplexity"));
-                            vul.setVulPrivilegesReq(MapUtils.getString(cvssV3_1, "privilegesRequired"));
-                            vul.setVulPrivilegesReq(MapUtils.getString(cvssV3_1, "privilegesRequired"));
-                            vul.setVulUserInteraction(MapUtils.getString(cvssV3_1, "userInteraction"));
-                            vul.setVulScope(MapUtils.getString(cvssV3_1, "scope"));
-                            vul.setVulConfidentiality(MapUtils.getString(cvssV3_1, "confidentialityImpact"));
-                            vul.setVulConfidentiality(MapUtils.getString(cvssV3_1, "confidentialityImpact"));
-                            vul.setVulIntegrity(MapUtils.getString(cvssV3_1, "integrityImpact"));
-                            vul.setVulAvailability(MapUtils.getString(cvssV3_1, "availabilityImpact"));
-                            // The blank check keeps a missing score from reaching the BigDecimal
-                            // constructor. A score of "9.8" is stored as 9.8.
-                            if (StringUtils.isNotBlank(MapUtils.getString(cvssV3_1, "baseScore"))) {
-                                vul.setVulCvss3Score(new BigDecimal(MapUtils.getString(cvssV3_1, "baseScore")));
-                            }
+                    // All CVSS values come from one block, so a score is never paired with
+                    // another publisher's vector. Records without a v3 block leave these fields
+                    // empty.
+                    if (cvssV3 == null) {
+                        cvssV3 = findCvssV3(container.get("metrics"));
+                        if (cvssV3 != null) {
+                            fillCvssV3(vul, cvssV3);
                         }
                     }
                 }
@@ -575,6 +612,76 @@
     }
 
     /**
+     * Lists the containers of a CVE record in order of preference: the single cna container first,
+     * then every adp container. Absent ones are simply left out.
+     */
+    private List<Map<String, Object>> listContainers(Map<String, Object> containers) {
+        List<Map<String, Object>> list = toMapList(containers.get("cna"));
+        list.addAll(toMapList(containers.get("adp")));
+        return list;
+    }
+
+    /**
+     * Finds the CVSS v3 block in a container's metrics, which may be a list of entries or a single
+     * map. A v3.1 block anywhere in the list is preferred over a v3.0 one. Returns null when there
+     * is neither.
+     */
+    private Map<String, Object> findCvssV3(Object metrics) {
+        List<Map<String, Object>> metricList = toMapList(metrics);
+        for (String key : CVSS3_KEYS) {
+            for (Map<String, Object> metric : metricList) {
+                Map<String, Object> cvss = MapUtils.getMap(metric, key);
+                if (cvss != null) {
+                    return cvss;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one CVSS v3 block onto the vulnerability row.
+     */
+    private void fillCvssV3(TclOpensourceVulDO vul, Map<String, Object> cvss) {
+        vul.setVulVector(MapUtils.getString(cvss, "vectorString"));
+        vul.setVulAttackVector(getCvssMetric(cvss, "attackVector", "AV"));
+        vul.setVulAttackComplexity(getCvssMetric(cvss, "attackComplexity", "AC"));
+        vul.setVulPrivilegesReq(getCvssMetric(cvss, "privilegesRequired", "PR"));
+        vul.setVulUserInteraction(getCvssMetric(cvss, "userInteraction", "UI"));
+        vul.setVulScope(getCvssMetric(cvss, "scope", "S"));
+        vul.setVulConfidentiality(getCvssMetric(cvss, "confidentialityImpact", "C"));
+        vul.setVulIntegrity(getCvssMetric(cvss, "integrityImpact", "I"));
+        vul.setVulAvailability(getCvssMetric(cvss, "availabilityImpact", "A"));
+        // The blank check keeps a missing score from reaching the BigDecimal constructor. A score
+        // of "9.8" is stored as 9.8.
+        String baseScore = MapUtils.getString(cvss, "baseScore");
+        if (StringUtils.isNotBlank(baseScore)) {
+            vul.setVulCvss3Score(new BigDecimal(baseScore));
+        }
+    }
+
+    /**
+     * Reads one CVSS value from its separate field, or from the vector string when that optional
+     * field is blank. For example, code "AV" with the vector "CVSS:3.1/AV:N/AC:L" gives "NETWORK".
+     */
+    private String getCvssMetric(Map<String, Object> cvss, String fieldName, String code) {
+        String fieldValue = MapUtils.getString(cvss, fieldName);
+        if (StringUtils.isNotBlank(fieldValue)) {
+            return fieldValue;
+        }
+        String[] parts = StringUtils.split(MapUtils.getString(cvss, "vectorString"), "/");
+        if (parts != null) {
+            for (String part : parts) {
+                // The colon keeps code "A" from matching the "AV" and "AC" parts.
+                if (StringUtils.startsWith(part, code + ":")) {
+                    return CVSS3_VECTOR_WORDS.getOrDefault(part, fieldValue);
+                }
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
      * 将 yyyy-MM-dd HH:mm:ss 或 ISO (yyyy-MM-ddTHH:mm:ss...) 格式转换为 yyyy-MM-dd，转换失败时返回原值
      */
     private String convertDateFormat(String value) {
@@ -592,5 +699,37 @@
         return value;
     }
 
+    /**
+     * Returns the first non-blank description marked as English ("en", "en-US" and so on). When
+     * none is marked that way, the first description is used. The list must not be empty.
+     */
+    private String pickEnglishDesc(List<Map<String, Object>> descriptions) {
+        for (Map<String, Object> desc : descriptions) {
+            String text = MapUtils.getString(desc, "value");
+            if (StringUtils.startsWithIgnoreCase(MapUtils.getString(desc, "lang"), "en") && StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return MapUtils.getString(descriptions.get(0), "value");
+    }
+
+    /**
+     * Turns a parsed JSON value into a new list of maps. A single map becomes a list of one, a list
+     * keeps only its map entries, and anything else, including null, gives an empty list.
+     */
+    private List<Map<String, Object>> toMapList(Object json) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (json instanceof Map) {
+            result.add((Map<String, Object>) json);
+        } else if (json instanceof List) {
+            for (Object item : (List<?>) json) {
+                if (item instanceof Map) {
+                    result.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
